The appDetail helper in the library rules test hands back a bare two-slot Object array, and the test works out which listener callback fired from the type of whatever sits in the first slot. Nothing checks that a success really came through onSuccess or that a failure came through onError. The helper also waits for that first slot to be filled, so a callback carrying a null body or null message would leave the test polling until it times out. The helper should report which callback fired, and each getAppDetail case should assert that route explicitly.

The helper builds an Object[2], has onSuccess put the response into slot 0, and has onError put the message into slot 0 and the codes into slot 1. It then calls waitFor until slot 0 is non-null and returns the array. Its own comment admits the weak spot: a null message from onError would never satisfy the wait, and the same holds for onSuccess with a null response. The array also loses which callback ran. Slot 0 holds a ToolItemList or a String, and the test has to infer the route from the value it finds there.

The first test shows what that inference costs. The success case casts slot 0 to ToolItemList. If the call went through onError, the cast throws a ClassCastException instead of failing with an assertion that names the problem. The unknown-package case compares slot 0 with "No app detail for no.such.app". That comparison passes whenever the string is there, and it says nothing about whether a body was delivered too. The missing-path case casts slot 1 to String[] before it can read the first code.

The small feature I want is a typed answer for the helper. It records which callback fired, and it records that the call finished, kept apart from the values the callback carried. A private static nested class, DetailAnswer, holds a volatile done flag, a success flag, the body, the message and the codes. onSuccess sets success and body. onError sets message and codes. Each callback sets done last. The wait becomes waitFor(() -> answer.done), which reads the flag instead of a carried value, so it ends no matter what values arrived.

I considered a lighter version that adds a third slot to the array for the route. That would still leave casts at every call site, and the slot numbers would become harder to read than they are now. A named holder reads naturally in the assertions (found.success, unknown.message, answer.codes[0]). It needs no imports, because ToolItemList is already imported and assertFalse and assertNull are already imported statically. The holder is private to the test, so nothing outside the class depends on the helper's return type.

Making done volatile and writing it last matters, because the callbacks probably run on a different thread from the test. The volatile write publishes the earlier plain writes to success, body, message and codes. The test thread reads done in the waitFor condition before it touches the other fields, so it sees them all. Without that ordering, the test could see done as true while message was still null.

Under the current lines, asking for "no.such.app" gives an array whose slot 0 is "No app detail for no.such.app" and whose slot 1 is the code array. The assertion only looks at slot 0. Under the new lines the same call gives done true, success false, body null, and message "No app detail for no.such.app". The test now asserts all three of success, body and message, so a response that somehow took the success path and also carried a message would fail.

The known package "com.abox.swiss.knife" currently gives a ToolItemList in slot 0, which the test casts and checks for isSuccess() and version code "2". Under the new lines it gives success true, message null, and the same body. Both existing checks stay, and two are added in front of them: the route was onSuccess, and no error message was recorded.

The case where BASE_URL points at the missing path keeps its try/finally restore exactly as it is. Inside it, the answer now has to show success false and a null body before the existing checks run. Those checks stay: the message "Message Code here" and a first code of "1001". The codes are read as answer.codes[0] instead of through a cast of slot 1. If onError ever passed a null code array, that line would fail with a NullPointerException, just as the cast version does today, so the failure behaviour does not get weaker.

No check is loosened. Every value asserted today is still asserted, and the new assertions only add conditions on the route. The helper's comment about waitFor and null messages becomes false once the wait stops depending on the message, so I replace it. The new comment explains that the route is kept apart from the values. I also rewrite the sentence in the header comment that describes the helper as returning a pair, and I rewrite the two inline comments in the first test so that they mention the route and the missing body.

I leave the other tests alone. The installed-app filter and the app list parser do not go through getAppDetail, and touching them would mix a second purpose into this change. The helper is called only from the first test, so that test's three call sites are the only ones that have to move to the new type.

One edge the holder deliberately does not cover is a listener that fires twice. waitFor returns on the first callback, and a second one arriving later could overwrite fields after the assertions have run. Pinning that down would take a counter and a delay. A delay adds flakiness, and it goes beyond reporting the route, so I leave it out.

In the end the test should pin down three things. A true success flag arrives only through onSuccess, with no message. An unknown package arrives only through onError, with the server's message and no body. A transport failure arrives through onError, with the fixed message and 1001 as its first code. The wait no longer depends on either value being non-null.

@@ -2,8 +2,9 @@
  * Checks smaller library rules. ApiServices.getAppDetail sends answers to onSuccess or onError by
  * their success flag and error codes. InstalledAppFilter drops installed packages and keeps the
  * order of the rest. AppListParser reads the bundled app list, a promo list and a saved version
- * file. The appDetail helper turns the listener callback into a returned pair, so each case can be
- * asserted in line.
+ * file. The appDetail helper turns the listener callback into a returned answer that records which
+ * callback fired, so each case can be asserted in line and its route is checked, not guessed from
+ * the type of the value it carried.
  */
 package com.selnedor.lib;
 
@@ -27,35 +28,55 @@
 
 public class LibraryRulesTest extends LibraryTest {
 
-    /** What the listener was given: the body, or the error message and codes. */
-    private Object[] appDetail(String packageName) throws Exception {
-        // Slot 0 holds the body or the error message, and slot 1 holds the error codes. waitFor
-        // polls until slot 0 is set, so a callback that passes a null message would time out.
-        final Object[] answer = new Object[2];
+    /** What one getAppDetail call gave, and through which callback it came. */
+    private static final class DetailAnswer {
+        /** Set last by either callback, so the wait ends even when the body or message is null. */
+        volatile boolean done;
+        boolean success;
+        ToolItemList body;
+        String message;
+        String[] codes;
+    }
+
+    /** What the listener was given: the body on success, or the error message and codes. */
+    private DetailAnswer appDetail(String packageName) throws Exception {
+        // The route is kept apart from the values, so a callback that passes a null body or
+        // message still ends the wait, and the test can tell onSuccess from onError.
+        final DetailAnswer answer = new DetailAnswer();
         ApiServices.getAppDetail(packageName, new ApiListener<ToolItemList>() {
             @Override
             public void onSuccess(ToolItemList response) {
-                answer[0] = response;
+                answer.success = true;
+                answer.body = response;
+                answer.done = true;
             }
 
             @Override
             public void onError(String message, String[] messages) {
-                answer[0] = message;
-                answer[1] = messages;
+                answer.message = message;
+                answer.codes = messages;
+                answer.done = true;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer.done);
         return answer;
     }
 
     @Test
     public void aTrueSuccessFlagIsASuccessAndAFalseOneAnError() throws Exception {
-        ToolItemList detail = (ToolItemList) appDetail("com.abox.swiss.knife")[0];
+        DetailAnswer found = appDetail("com.abox.swiss.knife");
+        // A true success flag goes through onSuccess, and no error message is left behind.
+        assertTrue(found.success);
+        assertNull(found.message);
+        ToolItemList detail = found.body;
         assertTrue(detail.isSuccess());
         assertEquals("2", detail.getData().get(0).getVersionCode());
 
-        // An unknown package comes back through onError with the server's message.
-        assertEquals("No app detail for no.such.app", appDetail("no.such.app")[0]);
+        // An unknown package comes back through onError with the server's message and no body.
+        DetailAnswer unknown = appDetail("no.such.app");
+        assertFalse(unknown.success);
+        assertNull(unknown.body);
+        assertEquals("No app detail for no.such.app", unknown.message);
 
         // BASE_URL is static and outlives this test, so the current URL is kept and restored in
         // finally. Meanwhile the client points at a path the server does not serve, which gives
@@ -63,10 +84,13 @@
         String api = System.getProperty("selnedor.api.url");
         set("com.selnedor.lib.api.ApiClient", "BASE_URL", server + "/missing/");
         try {
-            Object[] answer = appDetail("com.abox.swiss.knife");
-            // A failed call gives the fixed message, and its code list starts with 1001.
-            assertEquals("Message Code here", answer[0]);
-            assertEquals("1001", ((String[]) answer[1])[0]);
+            DetailAnswer answer = appDetail("com.abox.swiss.knife");
+            // A failed call goes through onError with the fixed message and no body, and its code
+            // list starts with 1001.
+            assertFalse(answer.success);
+            assertNull(answer.body);
+            assertEquals("Message Code here", answer.message);
+            assertEquals("1001", answer.codes[0]);
         } finally {
             set("com.selnedor.lib.api.ApiClient", "BASE_URL", api);
         }
